The video behaviour of these native ad items cannot be configured. Muted autoplay, the autoplay policy, the cover image, the progress bar, the detail page and user controls are all fixed at their defaults. The fields that hold them are private, and they are read only once, in the constructor. A screen that wants sound on, visible controls or no progress bar has no way to ask for it. Code that holds an item should be able to change these video settings, and the change should apply the next time the video is bound to a frame.

Today the item keeps six private video settings: autoPlayPolicy, autoPlayMuted, needCoverImage, needProgressBar, enableDetailPage and enableUserControl. They start out as 0, true, true, true, true and false. The constructor feeds them into a VideoOption.Builder once and stores the result in videoOption. bindMediaView then hands that same videoOption to adData.bindMediaView on every call that gets past its early returns.

Nothing writes to the six fields after construction, and nothing outside the class can reach them. The field comment already admits that changing them later has no effect on playback. So every item plays muted, with policy 0, a cover image and a progress bar, the detail page on and user controls off. A caller that needs different playback has no option short of editing the class.

The natural place for the choice is the item itself. The constructor is called with four arguments, context, the ad, the slot id and the ad source. That call must keep compiling and keep producing the same defaults, so I will not widen the constructor.

Instead I add one public setter per setting, in the file's public final void style, like setListener. Each setter only stores the value. The key decision is when the VideoOption gets built.

One option is to rebuild videoOption inside every setter. That would build the option up to six times when a caller configures everything. It would also spread the builder chain across the setters or force a shared helper anyway. The simpler approach is a single private buildVideoOption method that holds the builder chain exactly as it is today.

The constructor calls buildVideoOption, so videoOption is initialised as before. bindMediaView calls it again just before adData.bindMediaView, so the option always reflects the current field values at the moment the SDK binds the video. Building a small options object once per bind is negligible next to binding a video. It also means there is no dirty flag to keep in sync.

The rebuild sits right before the SDK bind. That puts it after the early returns for a null context, a null videoContainer and a null adData. Those paths never reach the SDK, so skipping the rebuild on them changes nothing observable. videoListener handling, the posted 10210 error and the container re-parenting all stay as they are.

Timing matters here. A setter called after the video is already bound does not change that playing video, because the SDK already holds the old VideoOption. The change applies on the next bindMediaView call, which detaches the container, re-adds it to the new frame and binds again with the rebuilt option. Each setter's doc comment states this, and the field comment changes from "read only once" to describe the rebuild on every bind. The class header also says the video is bound with a fixed VideoOption, which will no longer be true, so that sentence changes to say the option comes from the item's current settings.

The setters are not part of INativeAd, so they carry no @Override. They are only usable by code that holds a GdtNativeAdItem rather than the interface. That is acceptable for a small option, and it keeps the interface and every other ad source untouched.

Take an example. Today, with a fresh item, the first bindMediaView binds with muted true and user control false, and there is no way to get anything else. After the change, a caller can call setAutoPlayMuted(false) and setEnableUserControl(true) before binding. bindMediaView then rebuilds videoOption with muted false, policy 0, cover image true, progress bar true, detail page true and user control true, and binds with that. If the caller never touches a setter, the rebuilt option has exactly the six defaults, so existing callers see identical playback.

The setters do not validate the policy value. The SDK defines which policies are meaningful, and the field was already an unchecked int passed straight to setAutoPlayPolicy. Adding a range check here would guess at the SDK's contract. The boolean setters need no checks at all.

A test should pin down the following. An item that is constructed and bound without any setter produces a VideoOption equal in its settings to today's defaults. A setter called before the bind is reflected in the option passed to adData.bindMediaView. A setter called between two binds changes only the second bind's option. A bind that returns early for a null context or a null container does not reach the SDK, whatever the settings are.

@@ -3,7 +3,8 @@
  * callbacks because the constructor registers this object as its NativeADEventListener.
  * Construction wraps a MediaView in a SplashContainerView whose visibility callback resumes the
  * ad. bindMediaView later moves that container into a frame the caller supplies and binds the
- * video with a fixed VideoOption, forwarding start, completion and error events to a
+ * video with a VideoOption rebuilt from the item's current video settings, which the public
+ * setters may change between binds, forwarding start, completion and error events to a
  * NativeAdVideoListener. Exposure and click callbacks report statistics under the slot id and
  * notify the INativeAdListener given to setListener. Log text, action labels and statistic keys
  * come from decode, which XORs ranges of a static short table.
@@ -101,8 +102,9 @@
      */
     private boolean clicked = false;
     /**
-     * These video defaults are read only once, when the constructor builds videoOption, so
-     * changing them later has no effect on playback.
+     * Video settings with their defaults. The setters below may change them; they are read
+     * whenever videoOption is rebuilt, which happens in the constructor and again just before
+     * every SDK bind in bindMediaView, so a change applies from the next bind onward.
      */
     private int autoPlayPolicy = 0;
     private boolean autoPlayMuted = true;
@@ -255,15 +257,8 @@
         this.slotId = slotId;
 
         // Built from the field defaults: muted autoplay, policy 0, cover image, progress bar,
-        // detail page enabled and user controls disabled.
-        videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(autoPlayMuted)  // 是否静音
-                .setAutoPlayPolicy(autoPlayPolicy)  // 自动播放
-                .setNeedCoverImage(needCoverImage)  // 显示封面
-                .setNeedProgressBar(needProgressBar) // 显示进度条
-                .setEnableDetailPage(enableDetailPage)  // 点击打开落地页
-                .setEnableUserControl(enableUserControl)  // 控制按钮
-                .build();
+        // detail page enabled and user controls disabled. bindMediaView rebuilds it later.
+        videoOption = buildVideoOption();
 
 
         // The container and media view are created once per item and reused by every later
@@ -333,6 +328,9 @@
             ((ViewGroup) container.getParent()).removeView(container);
         }
         videoContainer.addView(container);
+
+        // Rebuilt on every bind so that any setter called since the last bind takes effect here.
+        videoOption = buildVideoOption();
 
         // Of the media callbacks below, only start, completion and error reach the video listener;
         // the rest just log.
@@ -481,6 +479,49 @@
         return true;
     }
 
+    /**
+     * Sets the autoplay policy passed to the SDK; the default is 0. Applies from the next
+     * bindMediaView call, not to a video that is already bound.
+     */
+    public final void setAutoPlayPolicy(int policy) {
+        autoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets whether autoplay starts muted; the default is true. Applies from the next bind.
+     */
+    public final void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    /**
+     * Sets whether a cover image is shown; the default is true. Applies from the next bind.
+     */
+    public final void setNeedCoverImage(boolean need) {
+        needCoverImage = need;
+    }
+
+    /**
+     * Sets whether a progress bar is shown; the default is true. Applies from the next bind.
+     */
+    public final void setNeedProgressBar(boolean need) {
+        needProgressBar = need;
+    }
+
+    /**
+     * Sets whether a click opens the detail page; the default is true. Applies from the next bind.
+     */
+    public final void setEnableDetailPage(boolean enable) {
+        enableDetailPage = enable;
+    }
+
+    /**
+     * Sets whether playback controls are shown; the default is false. Applies from the next bind.
+     */
+    public final void setEnableUserControl(boolean enable) {
+        enableUserControl = enable;
+    }
+
     @Override
     public final void onADExposed() {
         // Every exposure is logged, but only the first one reports and notifies.
@@ -536,6 +577,21 @@
         }
     }
 
+    /**
+     * Builds a VideoOption from the current video settings; called by the constructor and again
+     * by every bindMediaView call that reaches the SDK bind.
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(autoPlayMuted)  // 是否静音
+                .setAutoPlayPolicy(autoPlayPolicy)  // 自动播放
+                .setNeedCoverImage(needCoverImage)  // 显示封面
+                .setNeedProgressBar(needProgressBar) // 显示进度条
+                .setEnableDetailPage(enableDetailPage)  // 点击打开落地页
+                .setEnableUserControl(enableUserControl)  // 控制按钮
+                .build();
+    }
+
     // 按区间和密钥还原 encoded 中的字符串
     private static String decode(int start, int end, int key) {
         // Same scheme as decodeMedia over the static table; for example, decode(254, 257, key)
